The table model for the comparison chart spells out the same things many times over. `init` reads the first evaluation and comparison series through repeated `tAusw.get(0)` and `tVergl.get(0)` calls. It repeats the "use the value or 0.0 when missing" rule three times, and it checks `sizeVergl > 1` twice. Column positions appear as bare numbers 0 to 4 in the header setup, `getValueAt` and `setValueAt`. That makes the column layout easy to break when one place changes and another does not. Please tidy this up without changing any rows, headers, column types or cell values the table produces.

The model builds its rows in `init` from two sources. The first time series of the evaluation source drives the rows, and the comparison source contributes a time, a value and, when a second comparison series exists, a difference. Every access in the loop goes back to the list: `tAusw.get(0)` appears five times inside the loop body and `tVergl.get(0)` four times. The lengths `lenAusw` and `lenVergl` are also read through `get(0)`. None of these lookups can yield a different series between iterations, so each is noise that hides what the loop is doing.

The same small rule appears three times. It reads the value at index i, and if it is non-null it takes `doubleValue()`, otherwise it uses 0.0. Each copy also calls `getValue(i)` twice, once for the null test and once for the conversion. The rule is identical for the evaluation value, the comparison value and the difference. Any future change to it, such as treating missing values differently, would have to be made in three places.

The second comparison series is tested with `sizeVergl>1` twice, once in the matched branch and once in the branch for evaluation items beyond the comparison length. In both places what it really asks is whether a difference series exists. It is clearer to resolve that once, before the loop, into a series that is either the second comparison series or null. Both branches then test for its presence.

The column layout is the other source of repetition. In `initColumn` the three fixed columns are filled with six indexed assignments. The per-series columns use a counter that starts at 2 and is incremented before use. `getValueAt` and `setValueAt` then switch on the literals 0 to 4. Nothing ties the 3 in `tVergl.size()+3` to the fact that column 3 is the first comparison value column. Nothing ties case 4 to the second comparison series either. If someone inserts a column, they have to find every literal by hand.

I solve this with named column positions. The evaluation time, evaluation value, comparison time, comparison value and difference columns become constants, and there is a separate count of the fixed columns. `initColumn` sizes the arrays with that count. It fills the three fixed headers through a small private helper that sets both the name and the type at one index. It places comparison series i at the fixed count plus i. That replaces the pre-incremented counter, whose starting value of 2 only worked because it was bumped before the first use. Both switches use the same constants, so the header layout and the cell mapping now visibly describe the same columns.

Another option is a small enum or column descriptor that carries name, type, getter and setter. That would be a larger restructuring. It does not fit well because the number of comparison columns is dynamic and the header names come partly from series keys. Integer constants keep the switch statements and the arrays exactly as they are in spirit. They also keep the `getColumnClass`, `getColumnName` and `getColumnCount` implementations untouched.

For the value rule I add a private helper that takes a series and an index. It reads `getValue(index)` once and returns its `doubleValue()`, or 0.0 when the value is null. The three call sites become single lines. The observable result is unchanged: a null still becomes 0.0, and a present value still becomes its double. The only difference is that each value is read once instead of twice, which has no visible effect because reading a value from a time series has no side effects.

Inside the loop the start millisecond of the current evaluation period is also read twice, once for the rounded map key and once for the `DataRow` constructor. I read it once into a local and use it in both places. The existing comment stays true: the row keeps the unrounded start millisecond while the map key is rounded.

A concrete case with evaluation items at 75,000 ms and 90,000 ms illustrates the key handling. Today the first rounds to 60,000 and the second to 120,000, so they land in two rows constructed with 75,000 and 90,000. The new lines compute `start` as 75,000 and 90,000, round them to the same keys and construct the same rows. Take another case where the evaluation series has three items, the comparison series two, and a second comparison series exists. Today row 2 gets the comparison time of index 1, value 0.0 and diff 0.0. The new lines take the `else` branch with `lenVergl-1` equal to 1 and the difference series non-null. They produce the same time, 0.0 and 0.0.

For an evaluation value that is null at index 0, the present lines call `setValueAusw(0.0)`, and the helper returns 0.0 for the same call. For a value of 12.5 both paths pass 12.5. With only one comparison series, `sizeVergl>1` is false today and no diff is set. The difference series is null in that case, so the new check also skips `setDiff`. The row's diff stays whatever `DataRow` defaults it to, as before.

Column placement has to match exactly. With two comparison series the array size is 2 plus 3, giving 5, as today. The old counter produced indices 3 and 4 for i equal to 0 and 1. The fixed count plus i also gives 3 and 4. Headers at 0 and 2 remain the localized "zeit" string with type `Date`. Header 1 remains the evaluation series key with type `Double`. The comment describing "indices 0 to 4, as handled in getValueAt" still holds, and `getValueAt` still maps column 4 to the difference.

Edge cases keep their current behaviour. An empty comparison series still leaves the comparison fields unset, because the `lenVergl-1>=0` guard is preserved. A second comparison series shorter than the first still fails when indexed past its end, as the existing comment warns. Making that safe would change results and is not part of tidying up. Missing series at index 0 still fail immediately, as the field comment documents. The constructor signature, `getIndexForTime`, `sortByDate`, `round` and the other public methods stay as they are. So `DataTable`'s construction of the model and its index lookup by time behave as before. The new constants and helpers are private, so nothing outside the class depends on them.

A test should pin down the unchanged output. It should check column count, names and classes for one and two comparison series, and the values `getValueAt` returns for each column. It should include null values in each of the three series, an evaluation series longer than the comparison series with and without a second comparison series, and two evaluation items that round into the same minute. A test of `setValueAt` followed by `getValueAt` for columns 0 to 4 would confirm that the two switches still agree.

@@ -41,6 +41,17 @@
 	 */
 	ArrayList<DataRow> valueList = null;
 	
+	/**
+	 * Positions of the fixed columns and of the first comparison value column. Further
+	 * comparison series follow directly after FIXED_COLUMNS.
+	 */
+	private static final int COL_TIME_AUSW = 0;
+	private static final int COL_VALUE_AUSW = 1;
+	private static final int COL_TIME_VERGL = 2;
+	private static final int COL_VALUE_VERGL = 3;
+	private static final int COL_DIFF = 4;
+	private static final int FIXED_COLUMNS = 3;
+	
     String[] columnNames  = null;
     Class[] columnTypes = null;
     
@@ -61,23 +72,25 @@
     	
     	// Three fixed columns plus one per comparison series. For example, two comparison series
     	// yield 5 columns, indices 0 to 4, as handled in getValueAt.
-    	int size = tVergl.size()+3;
+    	int size = tVergl.size()+FIXED_COLUMNS;
     	columnNames = new String[size];
     	columnTypes = new Class[size];
-    	columnNames[0] = res.getString("zeit");
-    	columnTypes[0] = Date.class;
-    	columnNames[1] = tAusw.get(0).getKey().toString();
-    	columnTypes[1] = Double.class;
-    	columnNames[2] = res.getString("zeit");
-    	columnTypes[2] = Date.class;
-    	
-    	int index = 2;
+    	setColumn(COL_TIME_AUSW, res.getString("zeit"), Date.class);
+    	setColumn(COL_VALUE_AUSW, tAusw.get(0).getKey().toString(), Double.class);
+    	setColumn(COL_TIME_VERGL, res.getString("zeit"), Date.class);
+    	
     	for(int i=0;i<tVergl.size();i++){
-    		index++;
-    		columnNames[index] = tVergl.get(i).getKey().toString();
-    		columnTypes[index] = Double.class;
+    		setColumn(FIXED_COLUMNS+i, tVergl.get(i).getKey().toString(), Double.class);
     	}
     	
+    }
+    
+    /**
+     * Setzt Name und Typ einer Spalte.
+     */
+    private void setColumn(int index, String name, Class type){
+    	columnNames[index] = name;
+    	columnTypes[index] = type;
     }
     
     public ArrayList<DataRow> values() {
@@ -104,11 +117,11 @@
     	DataRow r = values().get(row);
         Object ret = null;
         switch(column) {
-          case 0: ret = r.getTimeAusw(); break;
-          case 1: ret = r.getValueAusw(); break;
-          case 2: ret = r.getTimeVergl(); break;
-          case 3: ret = r.getValueVergl(); break;
-          case 4: ret = r.getDiff(); break;
+          case COL_TIME_AUSW: ret = r.getTimeAusw(); break;
+          case COL_VALUE_AUSW: ret = r.getValueAusw(); break;
+          case COL_TIME_VERGL: ret = r.getTimeVergl(); break;
+          case COL_VALUE_VERGL: ret = r.getValueVergl(); break;
+          case COL_DIFF: ret = r.getDiff(); break;
         }
         return  ret;
      }
@@ -128,11 +141,11 @@
      public void setValueAt(Object value, int row, int column) {
     	DataRow r = values().get(row);
  		switch(column) {
-        case 0: r.setTimeAusw((Date)value); break;
-        case 1: r.setValueAusw((Double)value); break;
-        case 2: r.setTimeVergl((Date)value); break;
-        case 3: r.setValueVergl((Double)value); break;
-        case 4: r.setDiff((Double)value); break;
+        case COL_TIME_AUSW: r.setTimeAusw((Date)value); break;
+        case COL_VALUE_AUSW: r.setValueAusw((Double)value); break;
+        case COL_TIME_VERGL: r.setTimeVergl((Date)value); break;
+        case COL_VALUE_VERGL: r.setValueVergl((Double)value); break;
+        case COL_DIFF: r.setDiff((Double)value); break;
          }
 
      }
@@ -165,51 +178,47 @@
      	
      	int sizeVergl = tVergl.size();
      	
+     	TimeSeries ausw = tAusw.get(0);
+     	TimeSeries vergl = tVergl.get(0);
+     	// Die zweite Vergleichsserie liefert die Differenz, sonst null
+     	TimeSeries diff = (sizeVergl>1) ? tVergl.get(1) : null;
+     	
      	// Die Minuten runden
      	Long l = null;
-     	int lenAusw = tAusw.get(0).getItemCount();
-     	int lenVergl = tVergl.get(0).getItemCount();
+     	int lenAusw = ausw.getItemCount();
+     	int lenVergl = vergl.getItemCount();
      	
  		for(int i=0 ; i < lenAusw; i++){
-			l = new Long(round(tAusw.get(0).getTimePeriod(i).getFirstMillisecond()));
+			long start = ausw.getTimePeriod(i).getFirstMillisecond();
+			l = new Long(round(start));
 			r = map.get(l);
 			if(r==null){
 				// The row keeps the unrounded start millisecond of the first evaluation item in
 				// that minute, although the map key is rounded.
-				r =  new DataRow(tAusw.get(0).getTimePeriod(i).getFirstMillisecond());
+				r =  new DataRow(start);
 				map.put(l, r);
 			}
 			//Time soll immer die Auswertung sein
-			r.setTimeAusw(tAusw.get(0).getTimePeriod(i).getStart());
-			if(tAusw.get(0).getValue(i)!=null)
-				r.setValueAusw(tAusw.get(0).getValue(i).doubleValue()); 
-			else
-				r.setValueAusw(0.0);
+			r.setTimeAusw(ausw.getTimePeriod(i).getStart());
+			r.setValueAusw(valueOrZero(ausw, i));
 			// The comparison value at index i goes into the row of evaluation index i regardless
 			// of its own time.
 			if(i<lenVergl){
-				r.setTimeVergl(tVergl.get(0).getTimePeriod(i).getStart());
-				if(tVergl.get(0).getValue(i)!=null)
-					r.setValueVergl(tVergl.get(0).getValue(i).doubleValue());
-				else
-					r.setValueVergl(0.0);
-				// Die zweite Vergleichsserie liefert die Differenz
-				if(sizeVergl>1){
+				r.setTimeVergl(vergl.getTimePeriod(i).getStart());
+				r.setValueVergl(valueOrZero(vergl, i));
+				if(diff!=null){
 					// This index is bounded only by the first comparison series' length, so the
 					// second series must be at least as long.
-					if(tVergl.get(1).getValue(i)!=null)
-						r.setDiff(tVergl.get(1).getValue(i).doubleValue());
-					else
-						r.setDiff(0.0);
+					r.setDiff(valueOrZero(diff, i));
 				}
 			}
 			else{
 				// Evaluation items beyond the comparison length show the last comparison time with
 				// value 0. An empty comparison series leaves these fields unset.
 				if(lenVergl-1>=0){
-					r.setTimeVergl(tVergl.get(0).getTimePeriod(lenVergl-1).getStart());
+					r.setTimeVergl(vergl.getTimePeriod(lenVergl-1).getStart());
 					r.setValueVergl(0.0);
-					if(sizeVergl>1){
+					if(diff!=null){
 						r.setDiff(0.0);
 					}
 				}
@@ -221,6 +230,17 @@
  		this.sortByDate(valueList);
       }
 
+     /**
+      * Liefert den Wert der Serie an der Position oder 0.0,
+      * wenn dort kein Wert vorhanden ist.
+      */
+     private double valueOrZero(TimeSeries series, int index){
+    	Number value = series.getValue(index);
+    	if(value!=null)
+    		return value.doubleValue();
+    	return 0.0;
+     }
+     
      /**
       * Rundet eine Zeit auf die nächste volle Minute.
       * Die Zeit muss in Millisekunden sein
